Some click handlers in DefaultDispatchers are kept between passes even though an object they hold has been replaced. The sheet item button ignores a new sheet state, both menu items ignore a new expanded state, and the edit handler on the parsed task card ignores a new result state. A tap can then act on a state object that the screen no longer uses, so nothing visible happens. Each of these handlers should always work with the objects from the current pass, and should still be reused while none of them has changed.

The handlers in this class follow a fixed pattern. A branch asks the composer whether certain objects have changed, reads the stored handler with composer.M(), and builds a new one if something is flagged or if the stored value is the emptyValue sentinel. Otherwise it uses the stored handler again. This is only correct if the checks cover every object that the handler captures.

Four handlers break that rule. The one for the sheet item button is a SheetItemAction holding onSelect, coroutineScope and sheetState, but its invalid flag comes only from onSelect and coroutineScope. The comment beside it even says that a different third value alone does not cause a rebuild. The two MenuItemAction handlers each hold an action and expanded, but check only the action. The edit handler for the parse result holds result and resultState, but checks only result.

Take the first menu item as an example. On the first pass firstAction is A and expanded is E1, so composer.M() gives the sentinel and the branch stores MenuItemAction(A, E1, 1). On the next pass firstAction is still A, but expanded is now E2. Under the present lines firstChanged is false and the stored value is not the sentinel, so onFirstClick is still the handler that holds E1. With expanded in the check, composer.f(expanded) flags the change, firstChanged is true, and MenuItemAction(A, E2, 1) is stored and returned.

The sheet item button behaves the same way. If onSelect and coroutineScope stay the same while sheetState goes from S1 to S2, the present invalid flag is false or false, which is false, and the button keeps the action that holds S1. With three checks the flag is false or false or true, so the action is rebuilt around S2. If all three objects stay the same, the flag is false in both versions and the stored action is reused.

What the user notices depends on what those action classes do with the state, which still has to be checked. MenuItemAction probably uses expanded to close the menu after a tap, and the edit handler probably writes to resultState. Writing to a replaced state object would have no effect on the screen, so the tap would look partly or wholly ignored. Whether the owners of these lambdas ever replace a state object while the other captures stay the same depends on their code. The handler should not rely on that never happening.

The smallest fix would be to add one more check to each of the four conditions. That would correct the behaviour, but the read, compare, build and store steps would still be written out by hand at each place, with the condition several lines away from the constructor call it has to match. That distance is what makes a missing capture easy to overlook. I prefer to move those steps into one private function, cachedHandler, so that each place has only a flag and, directly below it, the constructor whose arguments the flag must cover.

Dropping the stored handler and building a new one on every pass would also remove the staleness. However, the button and the menu items would then receive a different click object each time, even when nothing has changed, and that reuse is the whole point of the present pattern. I keep it and only correct the condition for giving it up.

The order of composer calls matters, because stored values are probably matched by their position within the group. Today the checks come first, then composer.M(), then possibly composer.i0(). In cachedHandler the flag is an argument, so it is fully evaluated before the body calls composer.M(), and the order is kept. The added checks go after the existing ones and before that read, and they run on every pass because Boolean or does not short-circuit. The calls to composer.Y and composer.q(false) stay in the branches, so the pairing that the KDoc of invoke asks for is still easy to see.

I do not make the function take a plain list of keys, because the present code does not treat all captures alike. It uses composer.h for coroutineScope and result, and composer.f for onSelect and the menu actions. Passing a ready-made Boolean leaves that choice with each branch. For sheetState, expanded and resultState I use composer.f, the same check that the callbacks beside them already go through.

The function is inline, so the build lambda costs no extra object on passes where the stored handler is reused. It accepts Any from build and casts the result to Function0, as the branches do now. The return type is therefore the same Function0<*> that onClick, onFirstClick, onSecondClick and onEdit have today. It compares directly with o0.l_2.a, because emptyValue is a local of invoke, and a short comment makes that connection.

In the parse result branch, the confirm and dismiss handlers already check what they capture. ActionLambda with index 19 holds viewModel and result, and both feed its flag, while ViewModelAction holds only viewModel. I still route them through the same function, because the three handlers follow one another directly and two forms of the same steps in one short run would invite the next mistake. Their conditions, their group keys 113232696 and 113235444 and their constructor arguments do not change.

The first pass needs care, since nothing is stored yet. Even if no check flagged anything, the sentinel comparison in cachedHandler would still force a build, just as the present condition does. In the sheet branch, the cast of this.third to z5_2 now comes before the checks on onSelect and coroutineScope, because the third check needs the value. It stays inside the group opened with key -1024485004, and a value of the wrong type still fails before any handler is built.

The comments have to follow the behaviour. The ones saying that sheetState, expanded and resultState are not checked would become false, so I replace them with statements that every capture is checked. I also add the rule to the KDoc of invoke, next to the advice about groups, because that is where someone working on a branch will look first. The KDoc of cachedHandler explains what goes wrong when a capture is left out.

A test should run each affected branch twice with the same composer and replace only the state object between the passes. The handler given to the button, the menu item or the card on the second pass should be a new one that acts on the new state. A second case should repeat the pass with identical objects and expect the same handler instance, so that reuse is pinned down as well. For the menu, both items need their own case, since each has its own flag.

@@ -49,10 +49,38 @@
     )
 
     /**
+     * Returns the click handler stored in the open group, or stores and returns a new one from
+     * [build] when [captureChanged] is true or nothing is stored yet.
+     *
+     * [captureChanged] must cover every object that [build] hands to the handler. If a capture is
+     * left out, the old handler stays in use and goes on working with the old object. Combine the
+     * checks with the non-short-circuit `or`, so that each of them runs on every pass in the same
+     * order.
+     */
+    private inline fun cachedHandler(
+        composer: o0.p_2,
+        captureChanged: Boolean,
+        build: () -> Any,
+    ): Function0<*> {
+        // The checks behind captureChanged have already run here, because arguments are evaluated
+        // before the body. o0.l_2.a is the object that invoke calls emptyValue.
+        val stored = composer.M()
+        if (!captureChanged && stored !== o0.l_2.a) {
+            return stored as Function0<*>
+        }
+        val handler = build()
+        composer.i0(handler)
+        return handler as Function0<*>
+    }
+
+    /**
      * p1 and p2 are always cast. p3 must be a Number, and its Int value drives the skip checks.
      * Every branch pairs each composer.Y(...) with a later composer.q(false) and each
      * composer.c0() with a later composer.q(true) on the same path, so keep each opener and its
      * closer together when editing a branch.
+     *
+     * A click handler that is kept between passes must be rebuilt when any object it captures is
+     * flagged as changed, so every capture belongs in the check that guards the handler.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Shared starting modifier value. Most branches chain their size and padding calls from
@@ -79,21 +107,16 @@
                     composer.R()
                 } else {
                     composer.Y(-1024485004)
-                    // Boolean or does not short-circuit, so both composer checks run on every pass
-                    // in a fixed order. The result feeds the rebuild decision below.
-                    val invalid = composer.f(onSelect) or composer.h(coroutineScope)
-                    // sheetState is captured by the new action but does not feed the invalid flag.
-                    // A different third value alone therefore does not cause a rebuild.
                     val sheetState = this.third as z5_2
-                    var action = composer.M()
-                    // A new SheetItemAction is built on the first pass, when composer.M() gives
-                    // the emptyValue sentinel, or whenever onSelect or coroutineScope is flagged.
-                    // In every other case the object from composer.M() is used.
-                    if (invalid || action === emptyValue) {
-                        action = SheetItemAction(onSelect, coroutineScope, sheetState, 0)
-                        composer.i0(action)
-                    }
-                    val onClick = action as Function0<*>
+                    // SheetItemAction captures all three objects, so a change to any one of them
+                    // rebuilds it. Boolean or does not short-circuit, so all three composer checks
+                    // run on every pass in a fixed order.
+                    val captureChanged = composer.f(onSelect) or
+                        composer.h(coroutineScope) or
+                        composer.f(sheetState)
+                    val onClick = cachedHandler(composer, captureChanged) {
+                        SheetItemAction(onSelect, coroutineScope, sheetState, 0)
+                    }
                     composer.q(false)
                     // Renders the button with the cached click handler and a fixed label lambda.
                     // The literal numbers are passed through as given.
@@ -564,28 +587,22 @@
                 } else {
                     val firstText = ItemMenuLambdas.firstItemText
                     composer.Y(137180712)
-                    // Only firstAction is checked. A different expanded object alone does not
-                    // rebuild the first handler.
-                    val firstChanged = composer.f(firstAction)
-                    var firstClick = composer.M()
-                    if (firstChanged || firstClick === emptyValue) {
+                    // Both captures are checked, so a different expanded object alone also
+                    // rebuilds the first handler.
+                    val firstChanged = composer.f(firstAction) or composer.f(expanded)
+                    val onFirstClick = cachedHandler(composer, firstChanged) {
                         // MenuItemAction index 1 pairs firstAction with expanded.
-                        firstClick = MenuItemAction(firstAction, expanded, 1)
-                        composer.i0(firstClick)
-                    }
-                    val onFirstClick = firstClick as Function0<*>
+                        MenuItemAction(firstAction, expanded, 1)
+                    }
                     composer.q(false)
                     l0.r_2.b(firstText, onFirstClick, null, ItemMenuLambdas.firstItemIcon, null, false, null, null, composer, 3078, 500)
                     val secondText = ItemMenuLambdas.secondItemText
                     composer.Y(137199847)
-                    val secondChanged = composer.f(secondAction)
-                    var secondClick = composer.M()
-                    if (secondChanged || secondClick === emptyValue) {
+                    val secondChanged = composer.f(secondAction) or composer.f(expanded)
+                    val onSecondClick = cachedHandler(composer, secondChanged) {
                         // Same pattern for the second item, with index 2 and secondAction.
-                        secondClick = MenuItemAction(secondAction, expanded, 2)
-                        composer.i0(secondClick)
-                    }
-                    val onSecondClick = secondClick as Function0<*>
+                        MenuItemAction(secondAction, expanded, 2)
+                    }
                     composer.q(false)
                     l0.r_2.b(secondText, onSecondClick, null, ItemMenuLambdas.secondItemIcon, null, false, null, null, composer, 3078, 500)
                 }
@@ -603,35 +620,26 @@
                     val viewModel = this.second as HomeViewModel
                     val resultState = this.third as o0.u0_2
                     composer.Y(113211715)
-                    // The edit handler is keyed only on result. resultState is captured but not
-                    // checked.
-                    val resultChanged = composer.h(result)
-                    var editAction = composer.M()
-                    if (resultChanged || editAction === emptyValue) {
-                        editAction = ActionLambda(18, result, resultState)
-                        composer.i0(editAction)
-                    }
-                    val onEdit = editAction as Function0<*>
+                    // The edit handler captures resultState as well as result, so a change to
+                    // either one rebuilds it.
+                    val editInvalid = composer.h(result) or composer.f(resultState)
+                    val onEdit = cachedHandler(composer, editInvalid) {
+                        ActionLambda(18, result, resultState)
+                    }
                     // s6.j_2.o is called with the composer, a group key and the view model. Its
                     // result is combined, without short-circuit, with the result check.
                     val confirmInvalid = s6.j_2.o(composer, false, 113232696, viewModel) or composer.h(result)
-                    var confirmAction = composer.M()
-                    if (confirmInvalid || confirmAction === emptyValue) {
+                    val onConfirm = cachedHandler(composer, confirmInvalid) {
                         // ActionLambda index 19 captures the view model and the result as the
                         // confirm handler.
-                        confirmAction = ActionLambda(19, viewModel, result)
-                        composer.i0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as Function0<*>
+                        ActionLambda(19, viewModel, result)
+                    }
                     // The dismiss handler depends only on the outcome of the s6.j_2.o call for the
                     // view model.
                     val dismissInvalid = s6.j_2.o(composer, false, 113235444, viewModel)
-                    var dismissAction = composer.M()
-                    if (dismissInvalid || dismissAction === emptyValue) {
-                        dismissAction = ViewModelAction(viewModel, 16)
-                        composer.i0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<*>
+                    val onDismiss = cachedHandler(composer, dismissInvalid) {
+                        ViewModelAction(viewModel, 16)
+                    }
                     composer.q(false)
                     // The card receives the result and its three handlers. The last argument
                     // combines the result type's stable flag with 0x6000.
